The address sent as the cellular address is just the last non-loopback IPv4 address the platform lists, from any interface. On a phone with Wi-Fi, mobile data and a VPN up at once, that can be the Wi-Fi or tunnel address. Host records then advertise a wrong mobile-data address. The cellular address should come from the mobile-data interface when there is one, and fall back to today's choice only when there is none. Three smaller problems should go too. A disconnected Wi-Fi link should not report 0.0.0.0. The Wi-Fi address found on the interface should fill an empty Wi-Fi IP. The subnet broadcast address that is already computed should be kept for discovery, not thrown away.

Today refreshLocalAddresses walks every NetworkInterface and every address on it. It overwrites ipAddress each time it meets a non-loopback address that isIpv4Address accepts. The result is whatever IPv4 address comes last in the enumeration order, and that order is not tied to the kind of interface. getIpAddressCellular returns this same ipAddress, and serialize writes it as the IpAddressCellular field. So the value a peer reads as "the mobile-data address" can be the Wi-Fi address, a VPN tunnel address or a hotspot address, depending only on where the interface sits in the list.

Take a device with rmnet_data0 at 10.45.3.7, wlan0 at 192.168.1.20 and tun0 at 10.8.0.2, enumerated in that order. The current loop ends with ipAddress = 10.8.0.2, and that goes out as IpAddressCellular. Under the new lines, the interfaces are sorted by name. rmnet_data0 starts with a mobile-data prefix, so ipAddress becomes 10.45.3.7, and the interface name rmnet_data0 is remembered. wlan0 is taken as the Wi-Fi interface, and 192.168.1.20 is kept as the Wi-Fi interface address. tun0 falls into the "other" class and only takes part in the fallback.

The fallback matters for compatibility. If no mobile-data interface has a usable address, ipAddress gets the last non-loopback IPv4 address over all interfaces. That is the same rule as the current loop, applied to the same set of addresses, link-local and down interfaces included. For a Wi-Fi-only device with just wlan0 at 192.168.1.20, the old and new code both give ipAddress = 192.168.1.20. When no IPv4 address exists at all, ipAddress keeps its previous value, as it does now. Callers that work on such devices today see no difference.

I classify by interface name prefix because the Java side has nothing better. NetworkInterface exposes the name, isUp, the addresses and a virtual flag. That flag only means "sub-interface", so it cannot tell a tunnel from a radio. The kernel names for mobile data differ by modem vendor, so I list several prefixes: rmnet, ccmni, pdp, wwan and v4-rmnet, the last being the IPv4 translation interface on IPv6-only carriers. For Wi-Fi I list wlan and swlan. The match ignores case, using Locale.US so that a Turkish default locale cannot bend the lowercasing. Anything else counts as other.

The other approach is to ask the platform's connectivity service which network is mobile data. The file only uses WifiManager and its Context, though. The platform calls for that would bring a new system service and API-level branches into a class that is otherwise a plain record with a codec. The name-based rule uses only what refreshLocalAddresses already touches.

For the preferred mobile-data and Wi-Fi choices, an address must be more than non-loopback. The interface must be up, and the address must not be link-local. A 169.254.x.x address on a modem interface that has lost its bearer is useless to a peer. Within each class the first such address wins. That keeps the choice stable on interfaces that carry several addresses, where the old loop kept the last. isUp can throw SocketException, so a small helper turns that into "not up". One odd interface then cannot abort the whole walk and leave the status text set.

All candidates are collected in locals, and the fields are assigned only after the walk finishes. If NetworkInterface.getNetworkInterfaces fails in the middle, no half-updated address is stored. The exception still reaches the existing catch and becomes the status text. A failure later, in the WifiManager part, leaves the addresses that were already stored. The doc comment says both of these precisely.

The Wi-Fi interface address has one more use. After the Context constructor, wifiIpAddress is the empty string until updateFromNetwork runs, so serialize sends an empty IpAddress even when wlan0 plainly has an address. The new walk fills wifiIpAddress from the Wi-Fi interface address only while wifiIpAddress is empty or null, which is the state the default constructor leaves it in. It never overrides what updateFromNetwork read from WifiInfo.

In updateFromNetwork, info.getIpAddress returns 0 when the link has no address yet. The current format call turns that into "0.0.0.0", a non-empty value that serialize then sends as the Wi-Fi address. With the new lines, a zero address makes wifiIpAddress take the Wi-Fi interface address found by the last refresh, or the empty string when there was none. A caller that today sees "0.0.0.0" in that state will see "" or a real address instead. The task names this change. A non-zero address is formatted exactly as now, so 0x1401A8C0 still gives 192.168.1.20.

The broadcast block computes (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask and builds the four bytes. It then calls InetAddress.getByAddress and drops the result. I keep the result as a string in a new broadcastAddress field, readable through a getter, so discovery code can reach the subnet. Take dhcp.ipAddress 0x1401A8C0 and netmask 0x00FFFFFF. The broadcast value is 0xFF01A8C0, and with the same low-to-high byte order the quads read 192.168.1.255. When dhcp.ipAddress is 0 there is no lease. The formula would then give 255.255.255.255 from a zero netmask, which is not the subnet at all, so the field is set to "" instead. The dhcp object itself is used as before. If it were missing, the exception would still go to the catch as it does today.

None of the new fields reaches serialize. The broadcast address, the mobile-data interface name and the Wi-Fi interface address are local facts for this device. Adding fields to the host record would change what peers parse. The serialized layout, field order and the HostGroup length patch stay exactly as they are. What changes is only which string lands in IpAddressCellular, and when IpAddress is empty. The new fields start as "" in their declarations. The no-argument constructor, which only creates the flag table, therefore leaves them empty rather than null, and its comment stays true.

Several comments have to follow the code. They are the file header describing what the two refresh methods pull, the serialize comment calling IpAddressCellular "the interface address", the getIpAddressCellular comment, and the refreshLocalAddresses doc. Each now speaks of the mobile-data interface address.

A test should pin down the classifier directly. rmnet_data0, ccmni1 and v4-rmnet_data0 must be mobile data; wlan0 and SWLAN0 must be Wi-Fi; tun0, eth0 and a null name must be other. For the address choice, a fake interface set is awkward with the real NetworkInterface. The classifier and the selection rule are the parts worth covering. Cover the order rmnet, wlan, tun giving the rmnet address, and a Wi-Fi-only set giving the old last-address result. For updateFromNetwork, check the broadcast arithmetic on the 192.168.1.20/24 example, and check that a zero Wi-Fi address no longer produces "0.0.0.0".

@@ -1,9 +1,11 @@
 /*
  * Describes the device this code runs on and encodes it as a host record or decodes one. The
  * Context constructor fills in the name, tablet flag, device id and a random handshake GUID.
- * refreshLocalAddresses and updateFromNetwork then pull the non-loopback IPv4 address, SSID, MAC
- * and Wi-Fi IP from the platform, and store any exception text as the status. serialize writes
- * these values as one HostGroup field that wraps all the others, and parse reads that layout back
+ * refreshLocalAddresses sorts the network interfaces into mobile-data, Wi-Fi and other ones and
+ * takes the IPv4 address of the mobile-data interface, and updateFromNetwork pulls the SSID, MAC,
+ * Wi-Fi IP and subnet broadcast address from the platform; both store any exception text as the
+ * status. serialize writes the identity and address values (not the broadcast address or the
+ * interface details) as one HostGroup field that wraps all the others, and parse reads that layout back
  * into the same fields. The DbInstance and blob members keep no state here.
  */
 package com.brivetia.skanappplus.messagefactory;
@@ -23,10 +25,12 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MobileHostImpl implements MobileHost {
@@ -52,6 +56,23 @@
      * The same id-to-flag table as in HostImpl; serialize writes each entry and parse restores it.
      */
     private Hashtable<String, Integer> devicePermFlags;
+    /**
+     * Name prefixes of the interfaces that carry mobile data; the kernel names differ by modem
+     * vendor, and v4-rmnet is the IPv4 translation interface on IPv6-only carriers.
+     */
+    private static final String[] CELLULAR_INTERFACE_PREFIXES =
+            new String[] { "rmnet", "ccmni", "pdp", "wwan", "v4-rmnet" };
+    private static final String[] WIFI_INTERFACE_PREFIXES = new String[] { "wlan", "swlan" };
+    static final int INTERFACE_OTHER = 0;
+    static final int INTERFACE_CELLULAR = 1;
+    static final int INTERFACE_WIFI = 2;
+    /**
+     * Local details found by refreshLocalAddresses and updateFromNetwork; they are never
+     * serialized and stay empty until something finds them.
+     */
+    private String cellularInterfaceName = "";
+    private String wifiInterfaceAddress = "";
+    private String broadcastAddress = "";
 
     /**
      * Creates only the flag table; the names, wifiName, status text, context and handshake GUID
@@ -151,8 +172,9 @@
         if ((getRelayServer() != null) && (!getRelayServer().isEmpty()))
             MessageCodec.addStringField(FieldType.RelayServer, getRelayServer(), mBlocks, pos);
         MessageCodec.addGuidField(FieldType.HostHandshakeGuid, hostHandshakeGuid, mBlocks, pos);
-        // IpAddress carries the Wi-Fi address and IpAddressCellular carries the interface address;
-        // parse maps each back to the same field.
+        // IpAddress carries the Wi-Fi address and IpAddressCellular carries the mobile-data
+        // interface address (or the fallback address when there is none); parse maps each back to
+        // the same field.
         MessageCodec.addStringField(FieldType.IpAddress, getWifiIpAddress(), mBlocks, pos);
         MessageCodec.addStringField(FieldType.IpAddressCellular, getIpAddressCellular(), mBlocks, pos);
         MessageCodec.addBooleanField(FieldType.IsTablet, tablet, mBlocks, pos);
@@ -264,27 +286,88 @@
         return result;
     }
 
+    /**
+     * Sorts an interface into mobile data, Wi-Fi or other by its name prefix, ignoring case; a
+     * null name counts as other.
+     */
+    static int classifyInterface(String name) {
+        if (name == null)
+            return INTERFACE_OTHER;
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : CELLULAR_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return INTERFACE_CELLULAR;
+        }
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return INTERFACE_WIFI;
+        }
+        return INTERFACE_OTHER;
+    }
+
+    /**
+     * An interface whose state cannot be read is treated as down, so it never stops the walk.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     @Override
     public void deactivateDbInstance(byte[] code) {
     }
 
     /**
-     * Stores the last non-loopback IPv4 address found across all interfaces in ipAddress, then
-     * reads the MAC and SSID from the Wi-Fi connection. An exception stops the method, keeps any
-     * address already set, and stores its message as the status text.
+     * Walks all interfaces and sorts them by name into mobile data, Wi-Fi and others. ipAddress
+     * gets the first usable IPv4 address (interface up, not loopback, not link-local) of a
+     * mobile-data interface. When there is none, it gets the last non-loopback IPv4 address on
+     * any interface, and it stays unchanged when no IPv4 address exists at all. The first usable
+     * address of a Wi-Fi interface is kept as the Wi-Fi interface address and also fills
+     * wifiIpAddress while that is still empty. Then the MAC and SSID are read from the Wi-Fi
+     * connection. An exception during the interface walk stores no address, a later one keeps
+     * the addresses already stored, and either way its message becomes the status text.
      */
     public void refreshLocalAddresses(ItemInfo itemInfo) {
         try {
+            String lastAddress = null;
+            String cellularAddress = null;
+            String cellularName = "";
+            String wlanAddress = null;
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                int kind = classifyInterface(intf.getName());
+                boolean up = isInterfaceUp(intf);
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (isIpv4Address(inetAddress.getHostAddress()))
-                            ipAddress = inetAddress.getHostAddress();
+                    if (inetAddress.isLoopbackAddress())
+                        continue;
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (!isIpv4Address(hostAddress))
+                        continue;
+                    // the fallback keeps the last address of any kind, link-local and down included
+                    lastAddress = hostAddress;
+                    if (!up || inetAddress.isLinkLocalAddress())
+                        continue;
+                    if ((kind == INTERFACE_CELLULAR) && (cellularAddress == null)) {
+                        cellularAddress = hostAddress;
+                        cellularName = intf.getName();
+                    } else if ((kind == INTERFACE_WIFI) && (wlanAddress == null)) {
+                        wlanAddress = hostAddress;
                     }
                 }
             }
+
+            if (cellularAddress != null)
+                ipAddress = cellularAddress;
+            else if (lastAddress != null)
+                ipAddress = lastAddress;
+            cellularInterfaceName = cellularName;
+            wifiInterfaceAddress = (wlanAddress != null) ? wlanAddress : "";
+            if ((wlanAddress != null) && ((wifiIpAddress == null) || wifiIpAddress.isEmpty()))
+                wifiIpAddress = wlanAddress;
 
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
@@ -328,18 +411,29 @@
                 ssid = info.getSSID();
 
                 DhcpInfo dhcp = wifiManager.getDhcpInfo();
-                // broadcast address of the wifi subnet
-                int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-                byte[] quads = new byte[4];
-                for (int k = 0; k < 4; k++)
-                    quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-                InetAddress.getByAddress(quads);
+                // broadcast address of the wifi subnet, kept for discovery; without a lease
+                // (ipAddress 0) there is no subnet, so it stays empty instead of 255.255.255.255.
+                // For 192.168.1.20 with netmask 255.255.255.0 it gives 192.168.1.255.
+                if (dhcp.ipAddress != 0) {
+                    int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+                    byte[] quads = new byte[4];
+                    for (int k = 0; k < 4; k++)
+                        quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
+                    broadcastAddress = InetAddress.getByAddress(quads).getHostAddress();
+                } else {
+                    broadcastAddress = "";
+                }
 
                 // getIpAddress puts the first octet in the lowest byte, so the shifts read bytes
                 // from low to high; for example, 0x1401A8C0 gives 192.168.1.20.
                 int ipAddressLocal = info.getIpAddress();
-                wifiIpAddress = String.format("%d.%d.%d.%d", (ipAddressLocal & 0xff),
-                        (ipAddressLocal >> 8 & 0xff), (ipAddressLocal >> 16 & 0xff), (ipAddressLocal >> 24 & 0xff));
+                // 0 means the link has no address yet; the Wi-Fi interface address from the last
+                // refreshLocalAddresses, or an empty string, is used instead of 0.0.0.0.
+                if (ipAddressLocal != 0)
+                    wifiIpAddress = String.format("%d.%d.%d.%d", (ipAddressLocal & 0xff),
+                            (ipAddressLocal >> 8 & 0xff), (ipAddressLocal >> 16 & 0xff), (ipAddressLocal >> 24 & 0xff));
+                else
+                    wifiIpAddress = wifiInterfaceAddress;
 
                 ssid = info.getSSID().replace("SSID: ", "").replaceAll("\"", "");
                 // wifiName is replaced with the cleaned SSID, so the next call compares itemInfo's
@@ -363,10 +457,34 @@
         return wifiIpAddress;
     }
 
+    /**
+     * The mobile-data interface that refreshLocalAddresses took ipAddress from, or an empty
+     * string when it used the fallback or has not run.
+     */
+    public String getCellularInterfaceName() {
+        return cellularInterfaceName;
+    }
+
+    /**
+     * The first usable IPv4 address of a Wi-Fi interface found by refreshLocalAddresses, or an
+     * empty string.
+     */
+    public String getWifiInterfaceAddress() {
+        return wifiInterfaceAddress;
+    }
+
+    /**
+     * The broadcast address of the Wi-Fi subnet from updateFromNetwork, or an empty string when
+     * there is no DHCP lease or it has not run.
+     */
+    public String getBroadcastAddress() {
+        return broadcastAddress;
+    }
+
     @Override
     public String getIpAddressCellular() {
-        // Returns the same ipAddress as getIpAddress: the interface address from
-        // refreshLocalAddresses, or the IpAddressCellular field from parse.
+        // Returns the same ipAddress as getIpAddress: the mobile-data interface address from
+        // refreshLocalAddresses (or its fallback), or the IpAddressCellular field from parse.
         return ipAddress;
     }
 
